Changing the selected position does not update the popup list. setSelectPos only stores the new value, so if the list is on screen the old row stays bold until something else happens to redraw it. The bold row should move as soon as the selection really changes, and setting the position that is already selected should cause no extra work. Redrawing should not build every row from scratch either: rows the list hands back should be reused, with the right text, bold state and tap position for wherever they now appear.

The bold row is decided in getView, which compares selectPos with the position it is drawing. setSelectPos assigns the field and stops there, so the adapter never tells the list that its rows are out of date. The class comment admits as much: the list must redraw before the bold row moves. That leaves a visible state which disagrees with the stored one, and puts the duty of redrawing on every caller.

Take a list showing three rows on a new adapter, where selectPos is 0 and the first row is bold. A call to setSelectPos(2) makes the field 2 today, yet the first row stays bold and the third stays plain until some other redraw. With the change, the same call stores 2 and then calls notifyDataSetChanged, so the list asks for its rows again, the third comes out bold and the first plain. A call to setSelectPos(0) on that new adapter changes nothing, so I skip the notification.

The adapter is the right place for this rather than its callers. Several screens call setSelectPos, both with a tapped position and with preset values, and each would otherwise need its own refresh. They also compute a range type from getSelectPos() + 1, so the field has to be assigned before the notification and be readable as soon as setSelectPos returns. Notifying an adapter that no list is attached to is harmless, so setting the selection before the popup opens still works.

Once selection changes trigger redraws, the way getView builds rows matters more. It ignores convertView and inflates item_pop_station_type every time, so each tap on a different row would throw away and rebuild every row on screen. I therefore reuse convertView when it is given, and keep the text view in a small holder stored as the row's tag. There is one row layout, so any row handed back carries that holder.

Reuse brings a trap the present code avoids only by inflating afresh: nothing puts the typeface back. If the row drawn bold for position 0 is handed back for position 5 while selectPos is 2, skipping the bold branch would leave it bold. An else branch has to undo it. I do not want to force a plain default typeface there, because the layout may specify something else; the holder remembers what getTypeface returned right after inflation, and that is what a row that is not selected gets. If that value is null, setTypeface accepts it.

The second trap is the layout_pop_item lookup, which casts its layout params to LinearLayout.LayoutParams. The row setup makes no use of the result. On a fresh row inflated with a null parent the cast is fine, but if layout_pop_item is the root of the layout, a row that has been in a list carries the list's own params and the cast would throw on reuse. I let the lookup go, together with the import it needs, since it has no effect on the row.

The other per-row state needs to be set on every call, reused or not: the minimum height, the text and the click listener. The listener captures the position, so a fresh one per call keeps a reused row from reporting its former place. The comment about when that position is captured should say so, and the class comment has to describe reuse and the redraw.

One thing to check is that setSelectPos is always called on the main thread, since it may now touch views; I state that on the method. A test should pin down that a data observer hears exactly one change when the position moves from 0 to 2 and none when it is set to 2 again. It should also pass a bold row back in for a position that is not selected and expect its inflated typeface, the new text, and the new position on a tap.

@@ -1,8 +1,8 @@
 /*
  * Lists a fixed set of strings as rows of a popup list and reports taps through
- * OnItemClickListener. getView inflates a new item_pop_station_type row on each call, applies the
- * minimum height from setItemHeight, and bolds the row whose position equals selectPos.
- * setSelectPos only changes the field, so the list must redraw before the bold row moves.
+ * OnItemClickListener. getView reuses the item_pop_station_type row the list hands back, or
+ * inflates one if there is none, applies the minimum height from setItemHeight, and bolds the row
+ * whose position equals selectPos. setSelectPos redraws the list when the position changes.
  */
 package com.selsalio.cloudview.app.adapter;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selsalio.cloudview.R;
@@ -62,14 +61,23 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_pop_station_type, null);
+        final View itemView;
+        final ViewHolder holder;
+        if (convertView == null) {
+            itemView = LayoutInflater.from(context).inflate(R.layout.item_pop_station_type, null);
+            holder = new ViewHolder();
+            holder.tv_station_type = (TextView) itemView.findViewById(R.id.tv_station_type);
+            holder.defaultTypeface = holder.tv_station_type.getTypeface();
+            itemView.setTag(holder);
+        } else {
+            itemView = convertView;
+            holder = (ViewHolder) itemView.getTag();
+        }
         itemView.setMinimumHeight(itemHeight);
-        LinearLayout layout_pop_item = (LinearLayout) itemView.findViewById(R.id.layout_pop_item);
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) layout_pop_item.getLayoutParams();
-        TextView tv_station_type = (TextView) itemView.findViewById(R.id.tv_station_type);
+        TextView tv_station_type = holder.tv_station_type;
         tv_station_type.setText(items[position].toString());
-        // The listener receives the whole row view and the position captured when the row was
-        // built; nothing happens if no listener is set.
+        // The listener receives the whole row view and the position captured in this call, so a
+        // reused row reports its new place; nothing happens if no listener is set.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,16 +86,32 @@
                 }
             }
         });
-        // No branch resets the typeface, since each row is freshly inflated with the layout's
-        // default style.
+        // A reused row may have been bold at its last position, so every other row gets back the
+        // typeface it was inflated with.
         if (selectPos == position) {
             tv_station_type.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            tv_station_type.setTypeface(holder.defaultTypeface);
         }
         return itemView;
     }
 
+    /**
+     * Views of one row, kept as the row's tag, with the typeface the layout gave its text.
+     */
+    private static class ViewHolder {
+        TextView tv_station_type;
+        Typeface defaultTypeface;
+    }
+
+    /**
+     * Moves the bold row and redraws the list if the position changes; call on the main thread.
+     */
     public void setSelectPos(int position) {
-        this.selectPos = position;
+        if (selectPos != position) {
+            this.selectPos = position;
+            notifyDataSetChanged();
+        }
     }
 
     public int getSelectPos() {
